The grid picker highlights the current choice, but it always opens wherever the list happens to be scrolled. With a long category list in a short popup, the highlighted item is often below the visible rows, so users have to scroll to find their current selection. When data is loaded, the picker should bring the highlighted item into view. If nothing matches, it should keep its current behaviour.

Today `initContent` builds a four-column `GridLayoutManager`, attaches the adapter and keeps the `RecyclerView` only in a local variable. `setData` turns the numeric key into `selectedKey` with `String.valueOf` and hands the list to `adapter.setItems`. The highlight is applied later in `bind`, which compares `selectedKey` with `getKey(data)` through `TextUtils.equals`. Nothing ever moves the list. The popup height comes from callers; the publish screens pass the space below an anchor. Because of that, only a few rows of four fit, and a selected category at a later position sits off-screen when the popup opens.

To scroll, the popup needs the `RecyclerView` after `initContent`, so the local becomes a field. It also needs the adapter position of the matching item. I look that up in `setData`, because that is where both the list and the key are known. The match uses the same test as `bind`: `TextUtils.equals(selectedKey, getKey(item))`, with null items skipped just as `bind` skips them. That way the item scrolled to is exactly the item that is highlighted, and the "7" versus "07" rule in the existing comment holds for scrolling too. The first match wins. Once the index is found, `recyclerView.scrollToPosition(i)` brings it into view. I prefer that to `smoothScrollToPosition`, because the popup is usually shown right after `setData` and an animated scroll would be visible as a jump while it opens. Looking the position up from the data list assumes `BaseListAdapter` maps list index to adapter position one to one with no header. That is probably so, since `onBindItem` calls `getItem(position)` directly, but it still has to be checked.

An alternative is to keep a selected position inside `KeyedAdapter` and scroll from `bind`. But `bind` only runs for rows that are already being laid out, so it can never reveal an off-screen row. Scrolling from `bind` would also fight the user's own scrolling on every rebind.

Edge cases come next. When no item matches, nothing is scrolled. For example, one caller passes 0 as the key for album categories, which probably matches none of them. That keeps today's behaviour for that screen. A null list simply returns, and `adapter.setItems` still receives what it receives today. The public signatures of `setData`, `getKey` and `getLabel` stay as they are, so both publish screens compile unchanged.

Take an example with thirty categories, where the one keyed "25" sits at index 24 and the key passed is 25. With the present lines the popup opens at row one, and item 24 is on grid row seven, out of view. With the new lines `scrollToPosition(24)` runs and that row is visible and highlighted. With key 0 and no item keyed "0", both versions leave the scroll where it was. A test should pin these down: it should assert the first visible position after loading such a list, assert that no scroll happens on a non-match, and check that a key of "07" does not scroll when 7 is passed.

@@ -25,6 +25,7 @@
 
     private KeyedAdapter adapter;
     private KeyedSelectListener listener;
+    private RecyclerView recyclerView;
 
     private String selectedKey;
 
@@ -47,7 +48,7 @@
         adapter = new KeyedAdapter();
 
         // The layout root must be a RecyclerView for this cast to succeed.
-        RecyclerView recyclerView = (RecyclerView) view;
+        recyclerView = (RecyclerView) view;
         GridLayoutManager glm = new GridLayoutManager(view.getContext(), 4);
         recyclerView.setLayoutManager(glm);
         recyclerView.setAdapter(adapter);
@@ -58,6 +59,24 @@
         // highlighted; a key such as "07" does not match.
         this.selectedKey = String.valueOf(selectedKey);
         adapter.setItems(data);
+        scrollToSelected(data);
+    }
+
+    /**
+     * Brings the first highlighted item into view, using the same match as bind. When no item
+     * matches, the current scroll position is kept.
+     */
+    private void scrollToSelected(List<T> data) {
+        if (recyclerView == null || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (null != item && TextUtils.equals(selectedKey, getKey(item))) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     public abstract String getKey(T t);
